When opening a shared Word document or downloading a voice message goes wrong, the log rarely explains it. Several outcomes end with no log entry at all: a missing document or map_id, a refused or empty permission answer, a missing voice url, an unsuccessful download response. The failures that are logged give only the exception, not the document or message concerned, nor how far a download got. Every way these two operations can stop early should leave an entry identifying the item and the reason, and normal answers should be traceable too. What the user sees must not change.

Both operations here do their work asynchronously, so the caller learns nothing when they stop early. getPerm returns straight away when the document is null or its map_id is empty, and downloadVoiceMsg does the same without a url or a voice bean. Neither return writes anything. From the user's side that is a tap with no reaction, and from the log's side it is a tap that never happened.

The permission answer has the same gap further along. A code other than 200 shows the server's message in a toast and returns, so the code itself is neither shown nor logged. A 200 with no data returns without even a toast. The error handler does log, but only "getPerm-->" followed by the exception, with no map_id. If two documents are opened one after the other, I cannot tell which one failed.

The error handler probably receives more than network errors, because RxJava normally routes an exception thrown by the success consumer to it as well. That matters here because perm goes through Double.parseDouble. If perm came back as "abc", the present entry would be a NumberFormatException that does not say which key held the bad value. I therefore want the raw perm, new_editor and delete_flag values logged just before the parsing starts. In that case the new log holds "getPerm answered-->map_id=123, fromStatus=5, perm=abc" and the other two values, then a failure entry that also carries map_id=123.

Logging the raw values rather than the parsed ones is deliberate. The parsing turns a missing key into -1, so a parsed value cannot separate an absent perm from a perm the server really sent as -1. In the raw entry the first reads as null and the second as the number. The entry appears on successful answers too, which is one extra line per document opened. I think that is a fair price for an action a user starts by hand.

For the voice download, the quiet exit on an unsuccessful response is the worst case. Take a row with id 105.01 whose file answers 404: today isSuccessful() is false, the task returns, and the log has nothing. With the change it reads "downloadVoiceMsg got no file-->id=105.01", then the url and code=404. The same entry covers a missing body, where the code is the useful clue because it can be a 2xx.

The catch block covers three different kinds of work, as its own comment says: network, file and database. Suppose the connection times out after 16384 bytes. The present entry is only "downloadVoiceMsg-->" and the exception, which looks the same as a timeout before the first byte. I keep a step name and a byte count outside the try so the catch can read them, and the entry then says it was copying the body after 16384 bytes. Splitting the catch into three nested blocks would give the same information, but it would tangle the control flow for the sake of a log line. A local variable leaves the order of work untouched.

The byte count also exposes a case that currently passes as success. The copy loop ends on the first read that is not above 0, so a successful response with an empty body leaves an empty file and still sets voicePath. Refusing such a file would change behaviour, which is not what this is for. A completion entry that gives the bytes saved next to the announced length is enough to spot it. The announced length is -1 when the server does not state one, and the comment there should say so.

To identify a voice message I use the row id and the url up to any question mark. The query part makes the entry long and does not help find the file. The label has to survive awkward input: item may be null, which prints id=none, and a null url must not be searched for the question mark. It is built before the guard, so the skipped entry can use it too. ImageBinding passes the voice bean's contentUrl with play set to true, so an empty contentUrl is exactly what the skipped entry would reveal.

I stay with LogUtils.i and TAG, as the existing entries do, since changing the level would be a separate decision about what the app prints. No exit moves: each guard still returns where it did, the toast still shows the same message, and voicePath is still assigned only after the copy finishes. The comment that says an unsuccessful response ends quietly stops being true and needs rewording, as does the one that says nothing happens without a url.

A test should pin the unchanged results first: a 404 leaves voicePath as it was, a full copy sets it, and a null document sends no request. On the logging side, it should check that a 404 entry contains the row id and the code, that a broken copy names the copying step and its byte count, and that a null item does not throw while the label is built. An answer without perm should log perm=null.

@@ -852,10 +852,13 @@
     }
 
     /**
-     * Nothing is sent without a document or a map_id.
+     * Nothing is sent without a document or a map_id; the log then says which of the two is
+     * missing.
      */
     public static void getPerm(DocFileMsgBean doc, int fromStatus) {
         if (doc == null || TextUtils.isEmpty(doc.map_id)) {
+            LogUtils.i(TAG, "getPerm skipped-->"
+                    + (doc == null ? "no document" : "no map_id, word_info_id=" + doc.word_info_id));
             return;
         }
         // A map_id that arrived as a decimal, such as "123.0", is cut to "123" and written back
@@ -873,15 +876,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any code other than 200 shows the server's message and stops there.
+                    // Names the document in each log line below, so an answer can be matched to it.
+                    String asked = "map_id=" + doc.map_id + ", fromStatus=" + fromStatus;
+                    // Any code other than 200 shows the server's message and stops there; the code
+                    // itself goes to the log only.
                     if (response.code() != 200) {
+                        LogUtils.i(TAG, "getPerm refused-->" + asked + ", code=" + response.code()
+                                + ", " + response.getMessage());
                         ToastUtils.showShort(response.getMessage());
                         return;
                     }
                     Map<String, Object> data = response.data();
                     if (data == null) {
+                        LogUtils.i(TAG, "getPerm answered without data-->" + asked);
                         return;
                     }
+                    // Logged raw, before any parsing: a missing key reads null here, while below it
+                    // can no longer be told from a -1 sent by the server.
+                    LogUtils.i(TAG, "getPerm answered-->" + asked + ", perm=" + data.get("perm")
+                            + ", new_editor=" + data.get("new_editor")
+                            + ", delete_flag=" + data.get("delete_flag"));
                     // Numbers in the map may come back as doubles such as 2.0, so each one is
                     // parsed through its string and truncated; a missing key becomes -1.
                     int perm = data.get("perm") == null ? -1 : (int) Double.parseDouble(data.get("perm").toString());
@@ -915,7 +929,11 @@
                         ActivityUtils.startActivity(bundle, Utils.getApp().getPackageName(),
                                 "com.dravodex.hc.htsdk.ui.activity.WordEditV3Activity");
                     }
-                }, e -> LogUtils.i(TAG, "getPerm-->" + e));
+                }, e -> {
+                    // A failed request and an answer that could not be handled both end here; after
+                    // the latter the log also holds the raw answer from above.
+                    LogUtils.i(TAG, "getPerm failed-->map_id=" + doc.map_id + ", fromStatus=" + fromStatus + ", " + e);
+                });
     }
 
     /**
@@ -923,9 +941,15 @@
      * stores the updated content on the row; playing then finds the file.
      */
     public static void downloadVoiceMsg(String url, Context context, ChatMsgBean item, VoiceMsgBean voice, boolean play) {
-        // Nothing happens without a URL or a voice bean; item may be null, in which case only
-        // voicePath is set.
+        // Names the message in each log line below; the URL's query is left out, as it does not
+        // help to find the file.
+        int query = url == null ? -1 : url.indexOf('?');
+        String target = "id=" + (item == null ? "none" : String.valueOf(item.id))
+                + ", url=" + (query < 0 ? url : url.substring(0, query));
+        // Without a URL or a voice bean nothing is fetched and only the log tells; item may be
+        // null, in which case only voicePath is set.
         if (TextUtils.isEmpty(url) || voice == null) {
+            LogUtils.i(TAG, "downloadVoiceMsg skipped-->" + target + (voice == null ? ", no voice bean" : ", no url"));
             return;
         }
         // All of the work, including the database update, runs on the io scheduler, and the caller
@@ -938,20 +962,30 @@
             // file.
             String name = url.substring(url.lastIndexOf('/') + 1);
             File file = new File(dir, TextUtils.isEmpty(name) ? String.valueOf(url.hashCode()) : name);
-            // An unsuccessful response or a missing body ends the task quietly and leaves
+            // What is under way and how much has been copied, for the log if something throws.
+            String step = "requesting the file";
+            long size = 0;
+            // An unsuccessful response or a missing body is logged, ends the task and leaves
             // voicePath unchanged.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    LogUtils.i(TAG, "downloadVoiceMsg got no file-->" + target + ", code=" + response.code());
                     return;
                 }
+                step = "copying the body";
                 // Copies in 8 KB chunks; both streams are closed even if writing fails.
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        size += n;
                     }
                 }
+                // The announced length is -1 when the server does not state one.
+                LogUtils.i(TAG, "downloadVoiceMsg saved-->" + target + ", " + size + " bytes, announced "
+                        + response.body().contentLength());
+                step = "storing the row";
                 // voicePath is set only after the whole file has been written, so a failed copy
                 // never leaves a path on the bean.
                 voice.voicePath = file.getAbsolutePath();
@@ -968,8 +1002,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Network, file and database failures are only logged.
-                LogUtils.i(TAG, "downloadVoiceMsg-->" + e);
+                // Network, file and database failures are only logged, with the step they broke.
+                LogUtils.i(TAG, "downloadVoiceMsg failed-->" + target + ", while " + step + " after "
+                        + size + " bytes, " + e);
             }
         });
     }
